In the PageInfo serializer, each of the nine elements is decoded by its own near-identical branch with a hand-typed index, bit and serializer. The returned serializer array then spells out the same choice of serializer again. Nothing ties these copies together, so adding or moving an element means several matching manual changes, and a slip would corrupt decoding quietly. Rewrite this so that the element count and the serializer for each index are each stated only once. Decoded results, the seen mask, the error for an unknown index and the encoded form must stay as they are.

Decoding currently works through a switch with one case per element. Each case calls c on the open structure, casts the result, stores it in a local of its own and sets a bit in seenMask. Apart from the local's name and type, the cases differ only in three things: the index, the serializer and the bit. The index appears twice in every string case and three times in every list case, and the bit is that index again in another form.

The serializer choice is then written a second time in the method that returns the serializer array. It lists five strings, three entries from PageInfo.$childSerializers and a final string, with a comment reminding the reader that count and order must match the descriptor. The count 9 passed to the descriptor is another bare number with its own reminder. These comments are honest, but they are the only thing keeping the places in step.

The cost shows up when an element changes. Suppose someone inserts a string element before ld. The cases from 5 upward all need new labels, new index arguments and new bits, and the array needs a new entry in the right position. If one bit is left at its old value, the compiler has no objection. The constructor would simply receive a mask that claims the wrong element was read. That is the kind of fault I want to make hard to write.

The regularity is already there to use. The comment above the loop says that element n sets bit n, and the literals agree: 1 for index 0, 32 for index 5, 256 for index 8. So the bit can be computed as 1 shifted left by the index. The values can live in an array with one slot per index, and one read statement can serve all nine elements.

What cannot be computed from the index is the serializer, so that rule gets a single home in a small private method. Indices 5 to 7 take the entry of PageInfo.$childSerializers at the same index, and everything else takes o4.d0_2.a. Both the decoding loop and the array method ask it. After that, the two can no longer disagree about how an element is handled, which is the main gain here.

I considered going further, with a table or nested enum holding name, kind and position for each element, and building the descriptor from it too. It would tie the names in as well, but it adds a good deal of structure for nine entries, and the m calls already read well as a list of names. I leave those calls alone and only give the count a name, shared by the descriptor, the value array and the serializer array.

Another tempting shortcut is to test whether the PageInfo.$childSerializers entry is null and fall back to the string serializer. That would rest on what the array holds at the string positions, which the present code never touches. An explicit range of 5 to 7 says exactly what today's code says. I also keep reading the array at call time rather than copying it into a static field, because a copy would make this class touch PageInfo during its own initialization, and the order in which the two classes initialize is not something I want to disturb.

Take an input where the decoder yields index 0, then 7, then -1. Today case 0 fills title and sets 1, case 7 fills geo through kSerializerArr[7] and sets 128, and the constructor gets 129 with the other seven values null. With the array, slot 0 is filled through o4.d0_2.a and the bit is 1 << 0, then slot 7 is filled through the same list serializer and the bit is 1 << 7. The mask is again 129, and the untouched slots are null because a fresh object array starts that way.

The unknown index needs care. Today a 9 falls to the default branch and throws k4.d_2 with 9, and so does any negative number other than -1, such as -2. If the loop indexed the array directly, those inputs would surface as an array bounds exception instead. So the range check comes first in the default branch and throws the same k4.d_2 with the same index before any slot or serializer is touched. The -1 case keeps its own branch and still ends the loop.

Repeated elements also have to behave as before. Each present read hands the current local back to c, and the returned value replaces it. The new read hands back the current content of the slot and then overwrites that slot, so a title read twice still gives the decoder the first value on the second read. Setting the same bit again changes nothing. The comment explaining this stays with the statement it describes.

One detail does move: the casts. Today each value is cast to String or List as soon as it is read, whereas with an Object array the casts sit in the constructor call, after the structure is closed. That only matters if a serializer returns the wrong type, which the string and list serializers should probably never do. The constructor still gets the mask, the same nine values in the same order and the trailing null. Since the named locals disappear, a comment there lists the names in index order so the positions remain readable.

In the array method, a loop over the count passes each serializer through W6.b and stores it at its index. The result is still a fresh array of nine entries on each call, with strings at 0 to 4 and 8 and the list serializers at 5 to 7. The notes on ordering need to follow: the descriptor's comment speaks of cases in b, which will no longer exist per element, and the count needs a remark that it must match the m calls. That link remains manual, but it is now the only place where the number is written.

A test should pin the behaviour rather than the shape. A round trip with all nine elements set should give equal field values and a mask of 511, which exercises every bit. A decoder that yields only 0 and 7 should give 129, one that repeats 0 should keep the later title, and one that yields 9 or -2 should raise k4.d_2. For the serializer array, I would check that its length is nine and that positions 4, 5, 7 and 8 hold the right kind, since those are the edges of the list range.

@@ -4,7 +4,8 @@
  * closes the structure. Method b reads elements in whatever order the decoder yields them. It
  * records each one it reads in a bit mask, and the mask goes to the PageInfo constructor together
  * with the values. Method c returns the per-element serializers in descriptor order, each passed
- * through W6.b, and d returns the shared descriptor.
+ * through W6.b, and d returns the shared descriptor. Both b and c ask elementSerializer which
+ * serializer belongs to an element.
  */
 package app.core;
 
@@ -20,13 +21,14 @@
     public static final PageInfoSerializer INSTANCE = new PageInfoSerializer();
     /**
      * Built once in the static block. Element indices 0 to 8 follow the order of the m calls, and
-     * the cases in b and the array in c use the same order.
+     * the value array in b, the array in c and elementSerializer use the same order.
      */
     private static final m4.e_2 descriptor;
+    /** Number of elements. It must match the number of m calls in the static block. */
+    private static final int ELEMENT_COUNT = 9;
 
     static {
-        // The count 9 matches the nine names added below.
-        o4.S_2 classSerializerDescriptor = new o4.S_2("de.renvanix.fernweh.data.PageInfo", INSTANCE, 9);
+        o4.S_2 classSerializerDescriptor = new o4.S_2("de.renvanix.fernweh.data.PageInfo", INSTANCE, ELEMENT_COUNT);
         classSerializerDescriptor.m("title", true);
         classSerializerDescriptor.m("image", true);
         classSerializerDescriptor.m("site", true);
@@ -54,18 +56,8 @@
     public final Object b(n4.c_2 decoder) {
         m4.e_2 serialDescriptor = descriptor;
         n4.a_2 beginStructure = decoder.o(serialDescriptor);
-        // Elements 5 to 7 are lists whose serializers come from PageInfo.$childSerializers. The
-        // string elements use o4.d0_2.a.
-        k4.a_2[] kSerializerArr = PageInfo.$childSerializers;
-        String title = null;
-        String image = null;
-        String site = null;
-        String price = null;
-        String heading = null;
-        List ld = null;
-        List images = null;
-        List geo = null;
-        String text = null;
+        // One slot per element index. A slot stays null until its element is read.
+        Object[] values = new Object[ELEMENT_COUNT];
         boolean reading = true;
         // Element n sets bit n. For example, reading only title and geo gives 1 | 128 = 129, and
         // elements never read stay null with their bits clear.
@@ -77,63 +69,45 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                default:
+                    if (nextIndex < 0 || nextIndex >= ELEMENT_COUNT) {
+                        throw new k4.d_2(nextIndex);
+                    }
                     // The current value is passed back in. If an index repeats, the new read
                     // replaces the old value and sets the same bit again.
-                    title = (String) beginStructure.c(serialDescriptor, 0, o4.d0_2.a, title);
-                    seenMask |= 1;
+                    values[nextIndex] = beginStructure.c(serialDescriptor, nextIndex, elementSerializer(nextIndex), values[nextIndex]);
+                    seenMask |= 1 << nextIndex;
                     break;
-                case 1:
-                    image = (String) beginStructure.c(serialDescriptor, 1, o4.d0_2.a, image);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    site = (String) beginStructure.c(serialDescriptor, 2, o4.d0_2.a, site);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    price = (String) beginStructure.c(serialDescriptor, 3, o4.d0_2.a, price);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    heading = (String) beginStructure.c(serialDescriptor, 4, o4.d0_2.a, heading);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    ld = (List) beginStructure.c(serialDescriptor, 5, kSerializerArr[5], ld);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    images = (List) beginStructure.c(serialDescriptor, 6, kSerializerArr[6], images);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    geo = (List) beginStructure.c(serialDescriptor, 7, kSerializerArr[7], geo);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    text = (String) beginStructure.c(serialDescriptor, 8, o4.d0_2.a, text);
-                    seenMask |= 256;
-                    break;
-                default:
-                    throw new k4.d_2(nextIndex);
             }
         }
         beginStructure.a(serialDescriptor);
-        return new PageInfo(seenMask, title, image, site, price, heading, ld, images, geo, text, null);
+        // In index order: title, image, site, price, heading, ld, images, geo, text.
+        return new PageInfo(seenMask,
+                (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4],
+                (List) values[5], (List) values[6], (List) values[7], (String) values[8], null);
     }
 
     @Override
     public final k4.a_2[] c() {
-        k4.a_2[] kSerializerArr = PageInfo.$childSerializers;
-        o4.d0_2 stringSerializer = o4.d0_2.a;
-        // The count and order must match the descriptor: five strings, three list serializers for
-        // indices 5 to 7, then one string.
-        return new k4.a_2[]{W6.b(stringSerializer), W6.b(stringSerializer), W6.b(stringSerializer), W6.b(stringSerializer), W6.b(stringSerializer), W6.b(kSerializerArr[5]), W6.b(kSerializerArr[6]), W6.b(kSerializerArr[7]), W6.b(stringSerializer)};
+        k4.a_2[] serializers = new k4.a_2[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = W6.b(elementSerializer(i));
+        }
+        return serializers;
     }
 
     @Override
     public final m4.e_2 d() {
         return descriptor;
     }
+
+    /** Returns the serializer for the element at the given descriptor index. */
+    private static k4.a_2 elementSerializer(int index) {
+        // Elements 5 to 7 are lists whose serializers come from PageInfo.$childSerializers. The
+        // string elements use o4.d0_2.a.
+        if (index >= 5 && index <= 7) {
+            return PageInfo.$childSerializers[index];
+        }
+        return o4.d0_2.a;
+    }
 }
